The daily-luck view draws seven separate grades, but a screen using it cannot tell which one the user touched. That makes it impossible to open an explanation of, say, the love or health grade from its bar. Let a screen opt in to learning which grade was tapped, and opt out again later. Screens that do not ask must see taps behave as they do today.

The view keeps its seven bars as private fields, and the public method I can build beside, refreshAnim, only restarts their animations. Nothing here connects a tap to a grade. AcDailyLuck finds the view by id, passes data to updateLineProgress and calls refreshAnim. If it wanted to react to a tap on one bar, it would have to find the inner bars by their layout ids, which ties the screen to the inside of this view. The view already knows which bar belongs to which attribute, so it should do that translation itself.

I want a small callback interface that hands over an AcDailyLuck.attribute value, plus one public setter. Passing the attribute is better than passing the bar or a position: the activity owns that type, and a position would silently change meaning if the bars were reordered. A plain click listener on the whole view would not do either, because it could not say which grade was meant.

The delicate part is touch handling. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes taps that would otherwise reach its parent. If I wired the bars during construction, every existing screen would lose taps on those bars to a listener nobody asked for. So the bars are touched only when the setter is called, and the clickable flag is set explicitly afterwards from whether a listener was given. Passing null therefore removes the listener and lets taps through again. While a listener is set, a click handler on the surrounding view no longer gets taps that land on a bar, which is what a screen opting in should expect.

Take a tap on lp_love. Under the present lines it reaches no grade callback, since there is none. With a listener registered, onGradeClick receives AcDailyLuck.attribute.love. After the setter is called with null, the same tap calls nothing and lp_love is not clickable. Calling the setter twice with different listeners leaves only the second active, because each bar holds a single click listener. The overall score is not one of the seven bars, so conclusion is never reported, and the interface comment says so.

LineProgress is probably an ordinary View without click handling of its own; that should be checked, because the setter would replace such a listener and clearing would switch its clickable flag off. A test should perform a click on each of the seven bars and compare the reported attribute, since a swapped pair is the likeliest mistake. It should also assert that the bars are not clickable after clearing, and that a view whose setter was never called still lets a parent's click handler receive a tap on a bar.

@@ -27,6 +27,13 @@
 	 * each frame.
 	 */
 	private int conclusion;
+	
+	/**
+	 * Told which grade was tapped. Only the seven bars report taps, so grade is never conclusion.
+	 */
+	public interface OnGradeClickListener {
+		void onGradeClick(AcDailyLuck.attribute grade);
+	}
 	
 	public DailyLuckLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +80,31 @@
 		lp_health.startAnim();
 		lp_love.startAnim();
 		lp_safe.startAnim();
+	}
+	
+	/**
+	 * Reports taps on the seven bars. A null listener turns this off again, and the bars then let
+	 * taps through to the views around them.
+	 */
+	public void setOnGradeClickListener(OnGradeClickListener listener){
+		setGradeClick(lp_money, AcDailyLuck.attribute.money, listener);
+		setGradeClick(lp_study, AcDailyLuck.attribute.study, listener);
+		setGradeClick(lp_career, AcDailyLuck.attribute.career, listener);
+		setGradeClick(lp_love, AcDailyLuck.attribute.love, listener);
+		setGradeClick(lp_sex, AcDailyLuck.attribute.sex, listener);
+		setGradeClick(lp_safe, AcDailyLuck.attribute.safe, listener);
+		setGradeClick(lp_health, AcDailyLuck.attribute.health, listener);
+	}
+	
+	private void setGradeClick(View bar, final AcDailyLuck.attribute grade, final OnGradeClickListener listener){
+		bar.setOnClickListener(listener==null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onGradeClick(grade);
+			}
+		});
+		// setOnClickListener makes the bar clickable even for null, which would swallow taps.
+		bar.setClickable(listener!=null);
 	}
 	
 	/**
